When a changed attribute default is pushed into existing domain elements, an element can end up with two entries for the same attribute. SET_NOT_EQUAL_TO_OLD keeps the old value beside the new one, and blank entries survive next to the default that was meant to fill them. After propagation, an updated element should hold only the new default for that attribute. Entries should be matched by value, and a blank entry with no ref name must not break the comparison with the previous default. Otherwise the same elements are picked as today, and ADD_NEW_DEFAULT keeps purely appending.

The propagation step takes one domain element at a time, copies its attributes, and lets the action decide whether the new default goes in. The trouble is that each branch of the switch in processAttributesOfDomainElement also has its own idea of what happens to the entries already there. SET_TO_ALL drops them all, SET_ONLY_EQUAL_TO_OLD drops those equal to the previous default, SET_EMPTY_OR_EQUAL_TO_OLD drops at most one, and SET_ONLY_FOR_EMPTY and SET_NOT_EQUAL_TO_OLD drop none. All of them then call addToElements, which appends.

The clearest failure is SET_NOT_EQUAL_TO_OLD. Take an attribute with id 5, a previous default named A and a new default named B, and an element whose only entry for id 5 has a ref type and the name C. Today isNotEqual returns true, nothing is removed, and the list handed to saveAttributes holds both C and B. The action is there to overwrite values that differ from the old default, so C has no business surviving. With the new rule the list holds just B.

The blank case is quieter but has the same shape. Suppose the element has an entry for id 5 with a null ref type and the action is SET_ONLY_FOR_EMPTY. The present isEmpty treats that entry as empty and returns true, and B is appended behind the blank one, so the element carries a blank and a B for one attribute. Whatever reads the first entry sees the blank. Under the new lines the blank is removed and B is the only entry. SET_EMPTY_OR_EQUAL_TO_OLD has the same leftover, because it only removes an entry that equals the previous default.

I see the cause as two questions tangled together: does this element take the new default, and what does the new default displace. The checks answer the first and sometimes do the second as a side effect, which is why isEqualAndRemove and isEqualOrEmpty mutate the list they are asked about. I separate them. takesNewDefault answers yes or no without touching anything, and the caller then clears the attribute's entries and appends the new one.

A narrower fix would be to add a removePrevious call to the SET_NOT_EQUAL_TO_OLD and SET_ONLY_FOR_EMPTY branches. That mends the two plainest cases but leaves blanks and mixed lists behind in the other two, and leaves the next person to remember the call in every branch. Having the replacement in one place, after the decision, makes the single entry a property of the whole step and not of each branch.

I want the choice of elements to stay as it is, so I check the conditions closely. isNotEqual and isEqualOrEmpty walk the list in the same way: the first entry for the attribute that either equals the previous default or has a non-null ref type decides. One gives false for a match, true for another value, false when nothing decides. The other gives true, false, true. They are exact opposites, so SET_NOT_EQUAL_TO_OLD can be the negation of isEqualOrEmpty, and the duplicated scan goes away. I put the shared part in findDecidingEntry.

SET_ONLY_EQUAL_TO_OLD is different and stays different. It accepts an element when any entry equals the previous default, wherever it sits, and it does not accept an element with no entry at all. I keep that as an any-match. Folding it into the deciding-entry logic would change the answer for a list where another value comes before the matching one.

Mixed lists deserve a thought, because the present behaviour can produce them if the element service stores what it is given. Say an element holds C and then A, the previous default is A, and the action is SET_ONLY_EQUAL_TO_OLD. Today A goes and C stays, giving C and B. With the new lines both go and B remains. That discards C, but C is exactly the kind of leftover that an earlier propagation should have replaced, and keeping it would carry the duplicate forward forever. I accept that and want it visible in the comments.

ADD_NEW_DEFAULT is the one action I leave alone. It currently appends unconditionally and removes nothing. It is probably meant for an attribute that has just been given its first default, where elements should have no entry yet, but I can't be certain of that from these lines. Making it replace would silently turn it into SET_TO_ALL and could wipe real values, so it keeps appending and the comment says so.

The comparison itself also has a weak spot. When the previous default has a null ref type and the element has a blank entry, the ref types are equal and the code goes on to call equals on the entry's ref name. If that name is null, which is likely for a blank entry, the save fails with a NullPointerException and the whole transaction goes with it. Comparing both parts with Objects.equals makes a blank entry equal to a blank previous default. SET_NOT_EQUAL_TO_OLD then leaves that element alone, and SET_ONLY_EQUAL_TO_OLD and SET_EMPTY_OR_EQUAL_TO_OLD both fill it.

The ids are compared with == throughout these checks. If both getters return Integer, that compares references and is only dependable for small cached values, so entries of an attribute with a large id could go unnoticed and even SET_TO_ALL would leave them behind. The getter types still have to be checked, but Objects.equals is right either way, and since replacement now hangs on finding every entry of the attribute, I would sooner not depend on it. The same reasoning covers the ref type.

One thing I must not disturb is when previousDefault is read. SET_ONLY_FOR_EMPTY, SET_TO_ALL and ADD_NEW_DEFAULT never look at it today, so a caller may well pass null with them. Computing the comparison up front for all actions would break that. takesNewDefault therefore passes it only to the checks that need it, and findDecidingEntry touches it only for entries that belong to the attribute.

The position of the new entry stays at the end of the list, since addToElements still appends, and entries of other attributes keep their relative order because removePrevious filters by attribute id only. The list is still a copy, made now only once the element is known to take the default, so the element's own list is not altered by the checks. The comment in addToElements about removals made by the checks becomes untrue and needs rewording, as does the file's opening description, which should say what the default replaces. Iterator is no longer needed, and Objects is.

A test should run the step with a mocked element service and capture the list given to saveAttributes. For each action it should cover an element with no entry, a blank entry, the previous default and a different value, and assert both whether the service is called and that exactly one entry for the attribute remains. It should add the C and A list for SET_ONLY_EQUAL_TO_OLD, a blank entry against a blank previous default, an attribute id above 127, a null previous default for SET_ONLY_FOR_EMPTY, and an ADD_NEW_DEFAULT case showing that an existing entry is still kept.

@@ -5,8 +5,9 @@
  * NO_CHANGES pushes its default value into existing domain elements. For each collection of the
  * attribute's type, every element version is loaded and grouped by region version and then by
  * code. One element per group is rewritten through the element service, with the work-session copy
- * preferred over the head. Profile-scoped calls read the current profile code from LoginHelper at
- * call time.
+ * preferred over the head. In an element that takes the new default, it replaces every entry held
+ * for the attribute, except under ADD_NEW_DEFAULT, which only appends. Profile-scoped calls read
+ * the current profile code from LoginHelper at call time.
  */
 package pl.dormezo.mpp.mp.service.domain;
 
@@ -16,10 +17,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -241,39 +242,44 @@
 
     private void processAttributesOfDomainElement(DomainTypeAttribute saved, DomainTypeAttributeActions action,
                                                   DomainTypeValueDto previousDefault, DomainElementDto dto) {
-        // Works on a copy of the attributes so the checks below can remove entries freely. The
-        // copy, with the new entry appended, is what gets saved. An element is saved only when its
-        // case matches. ADD_NEW_DEFAULT appends without removing any existing entry. SET_TO_ALL
-        // first drops every entry for the attribute, so the new one replaces them.
+        // The decision comes first and changes nothing. Only an element that takes the new default
+        // is saved.
+        if (!takesNewDefault(dto.getAttributes(), saved, action, previousDefault)) {
+            return;
+        }
+        // Works on a copy, which is what gets saved. The new default replaces every entry for the
+        // attribute, blank ones included, so the element ends up with a single entry for it.
+        // ADD_NEW_DEFAULT is the exception: it appends without removing any existing entry.
         List<DomainElementAttributeDto> attributes = new ArrayList<>(dto.getAttributes());
+        if (action != DomainTypeAttributeActions.ADD_NEW_DEFAULT) {
+            removePrevious(attributes, saved);
+        }
+        addToElements(dto, saved, attributes);
+    }
+
+    /**
+     * Tells whether an element with the given attributes takes the new default under the action.
+     * The previous default is read only by the actions that compare with it, so it may be null for
+     * ADD_NEW_DEFAULT, SET_TO_ALL and SET_ONLY_FOR_EMPTY.
+     */
+    private boolean takesNewDefault(List<DomainElementAttributeDto> attributes, DomainTypeAttribute saved,
+                                    DomainTypeAttributeActions action, DomainTypeValueDto previousDefault) {
         switch (action) {
             case ADD_NEW_DEFAULT:
-                addToElements(dto, saved, attributes);
-                break;
+            case SET_TO_ALL:
+                return true;
             case SET_ONLY_FOR_EMPTY:
-                if (isEmpty(attributes, saved)) {
-                    addToElements(dto, saved, attributes);
-                }
-                break;
+                return isEmpty(attributes, saved);
             case SET_ONLY_EQUAL_TO_OLD:
-                if (isEqualAndRemove(attributes, saved, previousDefault)) {
-                    addToElements(dto, saved, attributes);
-                }
-                break;
+                return isEqual(attributes, saved, previousDefault);
             case SET_EMPTY_OR_EQUAL_TO_OLD:
-                if (isEqualOrEmpty(attributes, saved, previousDefault)) {
-                    addToElements(dto, saved, attributes);
-                }
-                break;
-            case SET_TO_ALL:
-                removePrevious(attributes, saved);
-                addToElements(dto, saved, attributes);
-                break;
+                return isEqualOrEmpty(attributes, saved, previousDefault);
             case SET_NOT_EQUAL_TO_OLD:
-                if (isNotEqual(attributes, saved, previousDefault)) {
-                    addToElements(dto, saved, attributes);
-                }
-                break;
+                // Exact opposite of the case above: a value is present and it is not the old
+                // default.
+                return !isEqualOrEmpty(attributes, saved, previousDefault);
+            default:
+                return false;
         }
     }
 
@@ -354,68 +360,63 @@
     }
 
     /**
-     * Scans in order, and the first entry for this attribute with a non-null ref type decides. If
-     * it matches the previous default by ref type and ref name, the result is false; if it holds
-     * any other value, true. An entry that matches the previous default is decided on even with a
-     * null ref type. Entries with a null ref type that do not match it are skipped. If no deciding
-     * entry exists, the result is false, so elements without a value are not updated. Nothing is
-     * removed, so the new entry is appended beside the old one.
-     */
-    private boolean isNotEqual(List<DomainElementAttributeDto> attributes, DomainTypeAttribute saved,
-                               DomainTypeValueDto previousDefault) {
-        for (DomainElementAttributeDto dto : attributes) {
-            if (dto.getId() == saved.getId() && dto.getRefType() == previousDefault.getRefType()
-                    && dto.getRefName().equals(previousDefault.getRefName())) {
-                return false;
-            } else if (dto.getId() == saved.getId() && dto.getRefType() != null) {
-                return true;
-            }
-        }
-        return false;
+     * Tells whether the entry belongs to the given type attribute. Ids are compared by value.
+     */
+    private boolean isEntryOf(DomainElementAttributeDto dto, DomainTypeAttribute saved) {
+        return Objects.equals(dto.getId(), saved.getId());
+    }
+
+    /**
+     * Compares an entry with a default value by ref type and ref name. Either part may be null, so
+     * a blank entry equals a blank default.
+     */
+    private boolean isSameValue(DomainElementAttributeDto dto, DomainTypeValueDto defaultValue) {
+        return Objects.equals(dto.getRefType(), defaultValue.getRefType())
+                && Objects.equals(dto.getRefName(), defaultValue.getRefName());
+    }
+
+    /**
+     * Finds the entry that stands for the element's current value of the attribute: the first one
+     * that has a ref type or equals the previous default. Blank entries that do not equal the
+     * previous default are skipped. The result is empty when the element has no value.
+     */
+    private Optional<DomainElementAttributeDto> findDecidingEntry(List<DomainElementAttributeDto> attributes,
+                                                                  DomainTypeAttribute saved,
+                                                                  DomainTypeValueDto previousDefault) {
+        return attributes.stream()
+                .filter(dto -> isEntryOf(dto, saved))
+                .filter(dto -> dto.getRefType() != null || isSameValue(dto, previousDefault))
+                .findFirst();
     }
 
     private void removePrevious(List<DomainElementAttributeDto> attributes, DomainTypeAttribute saved) {
-        // Drops every entry for this attribute id, not just the first.
-        attributes.removeIf(dto -> dto.getId() == saved.getId());
+        // Drops every entry for this attribute id, not just the first. Entries of other attributes
+        // keep their order.
+        attributes.removeIf(dto -> isEntryOf(dto, saved));
     }
 
     private boolean isEqualOrEmpty(List<DomainElementAttributeDto> attributes, DomainTypeAttribute saved,
                                    DomainTypeValueDto previousDefault) {
-        // Scans in order, mirroring isNotEqual. An entry equal to the previous default is removed
-        // through the iterator so the new entry replaces it, and the result is true. Any other set
-        // value gives false. When no entry for the attribute carries a ref type, the result is
-        // true.
-        for (Iterator<DomainElementAttributeDto> it = attributes.iterator(); it.hasNext(); ) {
-            DomainElementAttributeDto dto = it.next();
-            if (dto.getId() == saved.getId() && dto.getRefType() == previousDefault.getRefType()
-                    && dto.getRefName().equals(previousDefault.getRefName())) {
-                it.remove();
-                return true;
-            } else if (dto.getId() == saved.getId() && dto.getRefType() != null) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean isEqualAndRemove(List<DomainElementAttributeDto> attributes, DomainTypeAttribute saved,
-                                     DomainTypeValueDto previousDefault) {
-        // Removes every entry equal to the previous default in ref type and ref name. It returns
-        // true only if at least one was removed; for example, an element holding a different value
-        // keeps it and is not saved.
-        return attributes.removeIf(dto -> dto.getId() == saved.getId() && dto.getRefType() == previousDefault
-                .getRefType() && dto.getRefName().equals(previousDefault.getRefName()));
+        // True when the current value equals the previous default or when there is no value at all.
+        // Any other set value gives false.
+        return findDecidingEntry(attributes, saved, previousDefault)
+                .map(dto -> isSameValue(dto, previousDefault))
+                .orElse(true);
+    }
+
+    private boolean isEqual(List<DomainElementAttributeDto> attributes, DomainTypeAttribute saved,
+                            DomainTypeValueDto previousDefault) {
+        // One entry equal to the previous default is enough, wherever it stands in the list. An
+        // element with no entry for the attribute, or only with different values, gives false.
+        return attributes.stream()
+                .anyMatch(dto -> isEntryOf(dto, saved) && isSameValue(dto, previousDefault));
     }
 
     private boolean isEmpty(List<DomainElementAttributeDto> attributes, DomainTypeAttribute saved) {
         // Entries for this attribute with a null ref type count as empty. Only a non-null ref type
         // means a value is present.
-        for (DomainElementAttributeDto dto : attributes) {
-            if (dto.getId() == saved.getId() && dto.getRefType() != null) {
-                return false;
-            }
-        }
-        return true;
+        return attributes.stream()
+                .noneMatch(dto -> isEntryOf(dto, saved) && dto.getRefType() != null);
     }
 
     private void addToElements(DomainElementDto dto, DomainTypeAttribute saved,
@@ -428,8 +429,8 @@
                 new DomainTypeValueDto(saved.getDefaultRefType(), saved.getDefaultRefName())
                         .getValue());
         attributes.add(attr);
-        // The element service receives the whole modified copy, so any removals made by the checks
-        // are saved together with the new entry.
+        // The element service receives the whole modified copy, so the removal of the replaced
+        // entries is saved together with the new entry.
         deService.saveAttributes(dto, attributes);
     }
 
